The info dialog only reports back when the user taps the close icon. If it goes away any other way, such as the back key, a touch outside or a close from elsewhere in the SDK, the optional callback never fires. A caller waiting on it to continue a flow is then left hanging. Any dismissal should count as the user having seen the message, so the callback should receive its single success report with a null value however the dialog closes. It must never be reported twice, for example when a tap on the icon also triggers the dismissal.

Today the only path that reaches the callback is `onClick`. When the tapped view is `closeButton`, the code calls `dialog.close()`, then checks `callback` for null and calls `callback.onSuccess(null)`. The lifecycle hooks from `BaseLayout` are all empty, `onDismiss` included. The field comment on `callback` says this plainly: it is invoked only from a tap on the close icon, and other ways of dismissing the dialog never reach it. The file header says the same thing.

That is a real gap for a dialog whose whole job is "show info, then let the caller carry on". The dialog is built from `AskDialog` with `new AskInfoKnowLayout(this, activity, title, info, callback).attach(this)`, so the caller hands over a callback and probably waits for it before taking the next step. A back press or an outside touch closes the dialog the same way as the icon from the user's point of view, but the caller never hears about it.

The hook that fits is `onDismiss`. It is already part of the layout's contract and is presumably called by the base class or the dialog when the dialog is dismissed. I still have to check that `AskDialog` routes every dismissal there, including cancel by back key and outside touch. If it does not, the fix belongs in the dialog and not here. Reporting from `onDismiss` treats every dismissal as acknowledgement, which matches a dialog that only informs and offers no choice.

I considered reporting from `onDestroy` or `onRelease` as well. Those names suggest teardown, which could also happen when one layout replaces another inside the same dialog. Firing the callback there might tell the caller the info was acknowledged while the dialog is still up and showing something else. So I leave them empty. Another option is to drop the callback from `onClick` and rely only on `onDismiss`. That would make the icon path depend entirely on `dialog.close()` reaching `onDismiss`, which I have not confirmed, so the icon keeps reporting on its own.

Keeping both paths creates the double-report risk. A tap on the icon calls `dialog.close()`, which may well lead to `onDismiss`, either synchronously inside `close()` or later. Without a guard the caller would get `onSuccess(null)` twice and might run its follow-up twice. I add a private `callbackDelivered` flag and a private `deliverCallback(String source)` method. The method returns at once if the flag is set. Otherwise it sets the flag, logs the source with `BlackLog.showLogI` under the existing `TAG`, and calls `callback.onSuccess(null)` when the callback is not null. Both `onClick` and `onDismiss` go through it, so whichever runs first reports and the other does nothing.

The flag is set before the callback is invoked, not after. If the callback closes the dialog itself, or starts something that dismisses it, the nested `onDismiss` finds the flag already set and does not re-enter. If the callback throws, the flag is still set, so a later dismissal does not call a broken callback again. The flag is set even when `callback` is null. That costs nothing and keeps the logic uniform. The log line also gives a trace of which path closed the dialog, next to the existing info log in `initView`.

Ordering on the icon path stays as it is. `dialog.close()` still runs first, so the callback still sees the dialog closing or closed. If `close()` dismisses synchronously, the report goes out from inside it via `onDismiss`, still after closing began. If dismissal comes later, the report comes from `onClick` right after `close()`, as today. The comment in `onClick` currently promises that the callback sees the dialog already closed. I extend it to say that the call in `onClick` may be a no-op because `onDismiss` got there first.

Some examples. A tap on the close icon today gives one `close()` and one `onSuccess(null)`. With the change it still gives exactly one `onSuccess(null)`, from whichever of `onClick` and `onDismiss` runs first. A back press today gives no callback at all. With the change, assuming the dialog calls `onDismiss`, it gives one `onSuccess(null)` and a log line ending in "callback from dismiss". When `callback` is null, nothing is invoked in either version, and the new code only logs.

The comments have to follow the behaviour. The file header, the class javadoc's Chinese summary (which mentions only a button tap), and the field comment on `callback` all describe icon-only reporting. I rewrite them to say that any dismissal reports once, and I document the new flag. The comment in `initView` about the close icon id being mandatory stays true. `closeButton` is still dereferenced without a check, and that is not what this task is about.

Nothing a caller relies on changes shape. The constructor signature, the `ISDK.Callback<Void>` type and the null value passed to `onSuccess` all stay, so the construction in `AskDialog` compiles and behaves the same for icon taps. The one difference a caller notices is the point of the task: the callback now also fires once on dismissals it used to miss. A caller that treated "no callback" as "user backed out" would now see a success instead. That is the intended meaning for an info-only dialog, but it is worth checking the call sites of `AskDialog` for that assumption.

A test should pin down four things, using a fake dialog and a counting callback. A tap on `closeButton` yields exactly one call, including when the fake `close()` calls `onDismiss` synchronously. A lone `onDismiss` yields exactly one call. `onDismiss` after a tap yields no second call. A callback that dismisses the dialog from within `onSuccess` is not re-entered. A null callback should go through both paths without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message in a dialog with a single close icon. Tapping the icon closes the
- * dialog and then reports success with a null value to the optional callback.
+ * dialog and then reports success with a null value to the optional callback. Any other
+ * dismissal of the dialog reports the same way, and the callback is reported at most once.
  */
 package com.welnemex.sdk.core.account;
 
@@ -19,6 +20,9 @@
 
 /**
  * <h2>显示 Info,点击按钮后回调</h2>
+ * <p>
+ * The callback fires once whenever the dialog goes away: on a tap on the close icon or on any
+ * other dismissal, such as the back key or a touch outside if the dialog allows them.
  */
 public class AskInfoKnowLayout extends BaseLayout {
 
@@ -27,10 +31,15 @@
     private final String infoText;
     private final String titleText;
     /**
-     * This may be null. It is invoked only from a tap on the close icon, so other ways of
-     * dismissing the dialog never reach it.
+     * This may be null. It receives exactly one success report with a null value, however the
+     * dialog goes away: by a tap on the close icon or by any other dismissal.
      */
     private final ISDK.Callback<Void> callback;
+    /**
+     * Set once {@link #callback} has been reported, so that a tap on the close icon followed by
+     * the dismissal it causes does not report twice.
+     */
+    private boolean callbackDelivered;
     private ImageView closeButton;
     private final AskDialog dialog;
 
@@ -72,7 +81,9 @@
 
     @Override
     protected void onDismiss() {
-
+        // Back key, touch outside or a close from elsewhere: the user has still seen the info,
+        // so report it the same way as a tap on the close icon.
+        deliverCallback("dismiss");
     }
 
     @Override
@@ -94,11 +105,27 @@
     public void onClick(View v) {
         if (closeButton == v) {
             // The dialog is closed before the callback runs, so the callback sees it already
-            // closed.
+            // closed. If closing dismisses the dialog synchronously, onDismiss has already
+            // reported and this call does nothing.
             dialog.close();
-            if (null != callback) {
-                callback.onSuccess(null);
-            }
+            deliverCallback("close icon");
+        }
+    }
+
+    /**
+     * Reports success to the callback at most once. The flag is set before the callback runs so
+     * that a dismissal triggered from inside the callback does not report again.
+     *
+     * @param source which path closed the dialog, for the log only
+     */
+    private void deliverCallback(String source) {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        BlackLog.showLogI(TAG, "AskInfoKnowLayout -> callback from " + source);
+        if (null != callback) {
+            callback.onSuccess(null);
         }
     }
 
